Replacing the profile or the work area on an existing row leaves the previously assigned access item in place, even though that item is tied to the old profile or company. The object then describes an option of the wrong profile or company until it is reloaded. Changing either reference should drop an access item that no longer matches.

The access item is joined on four columns, two of which it shares with the other associations. CODIGOPERFIL also feeds `perfilDTO`, and CODIGOCOMPANIA also feeds `areaTrabajoDTO`. All three joins are read-only, so the columns come from the key and the setters only change the in-memory graph. `setPerfilDTO` and `setAreaTrabajoDTO` do only that: they overwrite their own field and leave `profileAccessItemDto` alone. If a loaded row gets a new profile, the cached access item still carries the old PROFILEID. The entity then holds a pair that the shared column says cannot exist, and code that walks from the row to its access item reads the wrong option.

The safe fix is to forget the stale access item when one of its sources changes. I cannot build the matching item from here, and I should not guess at its API to check whether it still agrees. Clearing it is honest: the caller must supply the right item again. I clear it only when an existing reference is replaced by a different one. A fresh object often gets its references in any order, for example the access item first and then the profile. Clearing on a change from null would throw away an item the caller had just set. Assigning the same instance again is also left alone. The annotations sit on fields, so Hibernate probably uses field access and never calls these setters while loading. Loading behaviour does not change.

The guard compares references, not `equals`. Within one persistence context the same row gives the same instance, so this is enough. It also avoids relying on how these DTOs implement equality. `setProfileAccessItemDto` does not need the reverse rule, because setting the item does not make the profile or the work area wrong by itself.

Example: a row holds profile P1, area A1 and item I1. Today `setPerfilDTO(P2)` leaves I1 in place, and `getProfileAccessItemDto()` still returns an item for P1. With the guard, the same call returns null until a matching item is set. On a new row, calling `setProfileAccessItemDto(I1)` and then `setPerfilDTO(P1)` keeps I1, because the previous profile was null. A test should cover both sequences and the same case for the work area.

@@ -66,7 +66,14 @@
 		return areaTrabajoDTO;
 	}
 
+	/**
+	 * Assigns the work area. The access item shares CODIGOCOMPANIA with the work area, so replacing
+	 * an existing work area with a different one drops the access item, which may no longer match.
+	 */
 	public void setAreaTrabajoDTO(AreaTrabajoDTO areaTrabajoDTO) {
+		if (this.areaTrabajoDTO != null && this.areaTrabajoDTO != areaTrabajoDTO) {
+			this.profileAccessItemDto = null;
+		}
 		this.areaTrabajoDTO = areaTrabajoDTO;
 	}
 
@@ -82,7 +89,14 @@
 		return perfilDTO;
 	}
 
+	/**
+	 * Assigns the profile. The access item shares CODIGOPERFIL with the profile, so replacing an
+	 * existing profile with a different one drops the access item, which may no longer match.
+	 */
 	public void setPerfilDTO(ProfileDto perfilDTO) {
+		if (this.perfilDTO != null && this.perfilDTO != perfilDTO) {
+			this.profileAccessItemDto = null;
+		}
 		this.perfilDTO = perfilDTO;
 	}
 
